The route preview screen packs several separate jobs into two long methods. The point-parsing loop in initData builds the same navigation point in two branches, inside one large try block. onCalculateRouteSuccess reads the first route id three times and hand-rolls the time and distance text with repeated key checks. That route is also selected twice, once while drawing and once afterwards. The "NaviPoiList" extra key is typed twice. I want this logic simpler and free of repetition, with the same screen output and failure behaviour, so the totals and parsing can be read and checked on their own.

Today initData walks mNaviPoiList and does everything for an entry inside one try block. It parses the location JSON into a longitude and a latitude, then branches on whether the index is the last one. Each branch builds its own `new NaviPoi(null, new LatLng(latitude, longitude), null)` and calls setWayPoi with a hard-coded true or false. The only real difference between the branches is where the point goes (endPoi or poiList) and the flag value, and the flag is just "not the destination". The try block covers JSON parsing, which can really fail, and also the flag setting and list bookkeeping, which cannot. When I read it, it is hard to tell what a parse failure skips.

I want to move the parsing into a small helper that takes the location string and returns a LatLng, or null after printing the stack trace. This matches what the catch block does now. The loop then computes the last index once, skips the entry with continue when parsing yields null, and builds one NaviPoi. It sets the flag from a single isDestination boolean and sends the point to endPoi or poiList. The helper catches Exception just as the current block does. A null location, which makes the JSONObject constructor throw, and a non-numeric "lng" or "lat" are therefore still swallowed the same way.

A failed entry must keep behaving as it does now. In the current code the exception is thrown before either setWayPoi call, so a broken entry's way-point flag is never touched. The continue also comes before the flag is set, so that holds. A broken last entry still leaves endPoi null, because nothing else assigns it. Take three entries where the middle one has invalid JSON. Today index 0 becomes a way point with its flag set true, index 1 prints a stack trace and is left alone, and index 2 becomes endPoi with its flag false. With the helper the outcome is identical: poiList holds one point, endPoi is set, and the middle entry's flag stays unset. A single valid entry still gives a destination and no way points.

The loop's explanatory comments move with the code. The note about a failing entry being logged and skipped now sits at the helper call. The three-entry example stays next to the destination decision. The comment that initNaviView runs only after every point is parsed is still accurate.

The intent key "NaviPoiList" is written once where initData reads the list and again where the start button forwards it to CustomNaviActivity. This screen's whole job is to pass that list through, and a typo in either place would quietly break the hand-off. So I make it a single private constant with the same value. The delivery details screen that launches this activity probably uses the same literal when it puts the list in. Keeping the string unchanged means that caller and CustomNaviActivity still get exactly what they get today.

onCalculateRouteSuccess calls aMapCalcRouteResult.getRouteid()[0] three times: for the path lookup, for drawRoutes and for selectRouteId. I read it once into a local routeId. The behaviour is the same, and it becomes obvious that one route is drawn, selected and summarised, as the method's leading comment says.

The route is selected twice. drawRoutes puts the overlay into routeOverlays, reads routeOverlays.keyAt(0) and passes it to mAMapNavi.selectRouteId. onCalculateRouteSuccess clears routeOverlays before drawing and then calls selectRouteId(routeId) itself. Because the collection was just cleared and holds only the one overlay, keyAt(0) is always that same routeId, so the call in drawRoutes repeats the work. I keep the call in onCalculateRouteSuccess. That one runs even when the path lookup returns null and drawRoutes is skipped, so it is the one that must stay. I drop the lookup and call from drawRoutes, along with the "选中第一条路线" comment that went with them. The only visible difference is that the route is now selected once, after the overlay is added and the camera animation starts, instead of also just before the animation. Selecting a route does not move the camera, so the map looks the same.

I thought about keeping the selection only in drawRoutes. That would stop selecting anything when the path is missing, which changes behaviour. Keeping both calls is the duplication I am trying to remove.

The time text is built inline. The code converts to milliseconds, asks TimeUtils.millis2FitTimeSpanMap for a precision-4 map, then repeats the containsKey-then-Integer.valueOf pattern three times. It also reuses one gap variable for two different quantities, hours and then minutes, resetting it in between. I split this into a helper that turns route seconds into the display string, plus a tiny reader that returns an integer field from the map or zero when the key is absent. Hours become DD times 24 plus HH, and minutes are MM. The order of evaluation stays DD, then HH, then MM, and a value that is not a number still throws NumberFormatException as before. The helper keeps `seconds * 1000` as int arithmetic, so TimeUtils gets the same argument as today. For a map with DD=1, HH=2 and MM=30, the current code gives "26小时30分钟" and so does the helper. For a route under an hour, where only MM=45 is present, both give "0小时45分钟".

The distance text moves into its own helper that takes metres and returns the formatted kilometres. It keeps the same BigDecimal.valueOf(metres / 1000.0), setScale(2, ROUND_HALF_UP), stripTrailingZeros and toPlainString chain and the "km" suffix. 12345 metres still shows "12.35km" and 10000 metres still shows "10km". The explanatory comments with these examples move onto the helpers so they describe the code they sit next to.

One thing I leave exactly as it is: if naviPaths has no entry for the first route id, the current method skips drawRoutes but still goes on to read getAllTime from a null path. I call the helpers the same way, unguarded, after selectRouteId. The method body now only shows the flow (hide loading, clear overlays, look up, draw, select, set the three labels), and the failure behaviour is unchanged. Changing that would be a separate decision about what to show when no path exists, not part of this cleanup. The count line, which sets tvTotalRoute to mNaviPoiList.size() plus "个", stays in the method along with its comment that it counts every entry, including ones that failed to parse.

I also considered moving all of the summary into one method that takes the path and sets the labels itself. Returning strings keeps the helpers free of view fields. They could then be exercised directly on plain values, and each setText stays visible where the result arrives.

A test should pin down the string helpers with these values. Durations should cover days folded into hours, a missing HH, and a missing MM. Lengths should cover one that rounds up at the third decimal and one whole kilometre. For parsing, a test should cover a list with a malformed middle entry and one with a malformed last entry. It should check the way-point flags, the size of poiList and whether endPoi is null, and confirm all of these match the current loop. On screen, the totals bar and the list forwarded to CustomNaviActivity should look the same as before.

@@ -94,6 +94,11 @@
     private AMap mAmap;
     private AMapNavi mAMapNavi;
     /**
+     * Intent extra key under which the delivery points arrive and are forwarded to
+     * CustomNaviActivity.
+     */
+    private static final String EXTRA_NAVI_POI_LIST = "NaviPoiList";
+    /**
      * Delivery points read from the intent. initData sets each entry's way-point flag, and the
      * list is then forwarded to CustomNaviActivity.
      */
@@ -167,14 +172,14 @@
                 intent.setAction("StartNavi");
                 // The cast relies on the list taken from the intent being a Serializable
                 // implementation such as ArrayList.
-                intent.putExtra("NaviPoiList", (Serializable) mNaviPoiList);
+                intent.putExtra(EXTRA_NAVI_POI_LIST, (Serializable) mNaviPoiList);
                 startActivity(intent);
             }
         });
     }
 
     private void initData() {
-        mNaviPoiList = (List<NaviPoiEntity>) getIntent().getSerializableExtra("NaviPoiList");
+        mNaviPoiList = (List<NaviPoiEntity>) getIntent().getSerializableExtra(EXTRA_NAVI_POI_LIST);
         // The dialog is shown before the emptiness check. An empty or absent list therefore
         // dismisses it at once and closes the screen without contacting the navigation SDK.
         showLoading("规划路线中...");
@@ -184,30 +189,45 @@
             return;
         }
         //最后一个点为终点，其余为途经点
-        for (int i = 0; i < mNaviPoiList.size(); i++) {
-            try {
-                // Each location is a JSON string with "lng" and "lat" values. An entry that fails
-                // to parse is logged and skipped, so it adds no way point, and if it is the last
-                // entry endPoi stays null.
-                JSONObject jsonObject = new JSONObject(mNaviPoiList.get(i).getLocation());
-                double longitude = Double.parseDouble(jsonObject.getString("lng"));
-                double latitude = Double.parseDouble(jsonObject.getString("lat"));
-                // Example: with three entries, indices 0 and 1 become way points and index 2
-                // becomes the destination. A single entry yields a destination with no way points.
-                if (i == mNaviPoiList.size() - 1) {
-                    endPoi = new NaviPoi(null, new LatLng(latitude, longitude), null);
-                    mNaviPoiList.get(i).setWayPoi(false);
-                } else {
-                    mNaviPoiList.get(i).setWayPoi(true);
-                    poiList.add(new NaviPoi(null, new LatLng(latitude, longitude), null));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        int lastIndex = mNaviPoiList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            NaviPoiEntity entity = mNaviPoiList.get(i);
+            // An entry that fails to parse is logged and skipped, so it adds no way point, its
+            // way-point flag is left untouched, and if it is the last entry endPoi stays null.
+            LatLng latLng = parseLatLng(entity.getLocation());
+            if (latLng == null) {
+                continue;
+            }
+            // Example: with three entries, indices 0 and 1 become way points and index 2
+            // becomes the destination. A single entry yields a destination with no way points.
+            boolean isDestination = i == lastIndex;
+            entity.setWayPoi(!isDestination);
+            NaviPoi naviPoi = new NaviPoi(null, latLng, null);
+            if (isDestination) {
+                endPoi = naviPoi;
+            } else {
+                poiList.add(naviPoi);
             }
         }
         // Runs only after every point is parsed, so endPoi and poiList are complete before the
         // listener can trigger calculation.
         initNaviView();
+    }
+
+    /**
+     * Parses a location JSON string with "lng" and "lat" values. Returns null, after printing the
+     * stack trace, when the string cannot be parsed.
+     */
+    private LatLng parseLatLng(String location) {
+        try {
+            JSONObject jsonObject = new JSONObject(location);
+            double longitude = Double.parseDouble(jsonObject.getString("lng"));
+            double latitude = Double.parseDouble(jsonObject.getString("lat"));
+            return new LatLng(latitude, longitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -345,36 +365,46 @@
         routeOverlays.clear();
         HashMap<Integer, AMapNaviPath> naviPaths = mAMapNavi.getNaviPaths();
         if (ObjectUtils.isNotEmpty(naviPaths)) {
-            AMapNaviPath aMapNaviPath = naviPaths.get(aMapCalcRouteResult.getRouteid()[0]);
+            int routeId = aMapCalcRouteResult.getRouteid()[0];
+            AMapNaviPath aMapNaviPath = naviPaths.get(routeId);
             if (aMapNaviPath != null) {
-                drawRoutes(aMapCalcRouteResult.getRouteid()[0], aMapNaviPath);
+                drawRoutes(routeId, aMapNaviPath);
             }
-            mAMapNavi.selectRouteId(aMapCalcRouteResult.getRouteid()[0]);
-            // The path time is multiplied by 1000 so TimeUtils receives milliseconds, and days are
-            // folded into hours. Example: a map with DD=1, HH=2 and MM=30 gives 24 + 2 = 26 hours
-            // and shows "26小时30分钟". Missing keys count as zero.
-            Map<String, String> timeMap = TimeUtils.millis2FitTimeSpanMap(aMapNaviPath.getAllTime() * 1000, 4);
-            int gap = 0;
-            if (timeMap.containsKey("DD")) {
-                gap = gap + Integer.valueOf(timeMap.get("DD").toString()) * 24;
-            }
-            if (timeMap.containsKey("HH")) {
-                gap = gap + Integer.valueOf(timeMap.get("HH").toString());
-            }
-            String hourString = gap+"小时";
-            gap = 0;
-            if (timeMap.containsKey("MM")) {
-                gap = gap + Integer.valueOf(timeMap.get("MM").toString());
-            }
-            tvTotalTime.setText(hourString + gap + "分钟");
+            mAMapNavi.selectRouteId(routeId);
+            tvTotalTime.setText(formatDuration(aMapNaviPath.getAllTime()));
             // The count covers every entry, including the destination and any entry whose location
             // failed to parse.
             tvTotalRoute.setText(mNaviPoiList.size() + "个");
-            // Length in metres becomes kilometres rounded half-up to two places, with trailing
-            // zeros removed. For example, 12345 m gives "12.35km" and 10000 m gives "10km".
-            BigDecimal km = BigDecimal.valueOf(aMapNaviPath.getAllLength() / 1000.0);
-            tvTotalKm.setText(km.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "km");
-        }
+            tvTotalKm.setText(formatKm(aMapNaviPath.getAllLength()));
+        }
+    }
+
+    /**
+     * Turns a route time in seconds into hours and minutes. The seconds are multiplied by 1000 so
+     * TimeUtils receives milliseconds, and days are folded into hours. Example: a map with DD=1,
+     * HH=2 and MM=30 gives 24 + 2 = 26 hours and "26小时30分钟". Missing keys count as zero.
+     */
+    private String formatDuration(int seconds) {
+        Map<String, String> timeMap = TimeUtils.millis2FitTimeSpanMap(seconds * 1000, 4);
+        int hours = readTimeField(timeMap, "DD") * 24 + readTimeField(timeMap, "HH");
+        int minutes = readTimeField(timeMap, "MM");
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    private int readTimeField(Map<String, String> timeMap, String key) {
+        if (!timeMap.containsKey(key)) {
+            return 0;
+        }
+        return Integer.valueOf(timeMap.get(key).toString());
+    }
+
+    /**
+     * Length in metres becomes kilometres rounded half-up to two places, with trailing zeros
+     * removed. For example, 12345 m gives "12.35km" and 10000 m gives "10km".
+     */
+    private String formatKm(int metres) {
+        BigDecimal km = BigDecimal.valueOf(metres / 1000.0);
+        return km.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "km";
     }
 
     private void drawRoutes(int routeId, AMapNaviPath path) {
@@ -389,9 +419,6 @@
         routeOverLay.setTrafficLine(false);
         routeOverLay.addToMap();
         routeOverlays.put(routeId, routeOverLay);
-        //选中第一条路线
-        int chooseRouteResultSuccess = routeOverlays.keyAt(0);
-        mAMapNavi.selectRouteId(chooseRouteResultSuccess);
         // 50 dp of padding on every side keeps the route bounds away from the screen edges when
         // the camera animates to them.
         int padding = ConvertUtils.dp2px(50);
